Renaming a found video accepts any non-empty name, even one that another video in the same list already has. The user then has two entries that cannot be told apart, and their downloads may end up competing for one file name. A rename should always leave the selected video with a name that no other listed video has. If the typed name is taken, ignoring case, a number should be added to it, placed before a common video extension if there is one. The user should be shown the name that was actually used. Names that are free must be saved as they are today.

The confirm handler in `showRenameDialog` reads `renameField`, trims the text, passes it through `replaceCharacterSpecial` and turns the remaining spaces into underscores. If the result is not empty, it looks up the selected item with `videos.indexOf(previousVideoSelected)`. When that index is not -1, it assigns the name to the item and calls `actionRename`. The only requirement on the name itself is that it is not empty. The other entries in `videos` are never consulted, although the handler already has the list at hand.

That is the cause of the gap. Several videos found on one page can easily have similar titles, and renaming is the user's means of telling them apart. As the handler stands, it can do the opposite and give two entries the same name. The name is probably also used for the saved file, because the handler goes to the trouble of replacing special characters and spaces. I still have to check how the download code treats an existing file, but the list becomes ambiguous regardless of that.

Take a list whose two names are "intro" and "my clip", with "intro" selected. The user types "my clip", and I assume that `replaceCharacterSpecial` leaves letters and spaces alone. Under the present lines `nameSpecial` becomes "my_clip", the index is 0, and `actionRename` receives "my_clip" and 0. The first entry is now "my_clip" beside a second entry called "my clip". With the new lines the second entry's name is normalised to "my_clip" before comparing, so the typed name counts as taken. `actionRename` then receives "my_clip_2" and 0.

This example also shows why comparing raw names is not enough. The typed text is normalised, but the other entries may still hold the title they were found with, spaces included. I therefore move the trimming, the special character replacement and the underscore step into one helper, `toFileName`, and use it for both sides of the comparison. The order of those steps stays the same, so a free name comes out exactly as it does now.

The comparison ignores case, because shared storage on Android commonly treats names that differ only in case as the same file. Suppose another entry is "trailer.mp4", the user types "Trailer.mp4", and `replaceCharacterSpecial` keeps the dot. Today the handler saves "Trailer.mp4". With the change it saves "Trailer_2.mp4", which keeps the capital letter the user typed. The number goes before the extension, since "Trailer.mp4_2" would no longer look like a video file.

For the extension I prefer a short, fixed set of video extensions to cutting at the last dot. A title such as "Part 1.5" has a dot but no extension, and cutting there would put the number in the middle of the title. With the fixed set, a name without a recognised ending simply gets the number at its end. If `replaceCharacterSpecial` removes dots, no extension is found and the same rule applies.

The selected video must not collide with itself, otherwise confirming an unchanged name would add a number every time. I leave out the entry at the index that `indexOf` returned, and also any entry that is the same instance as `previousVideoSelected`. Both conditions matter because `indexOf` compares with `equals`. If two entries are equal, the index can point to the first of them while the selection is the second. If the selection is an equal copy of a list item, the instance check alone would miss it.

There is one consequence that I want. If two entries already share the name "clip" and the user confirms the prefilled text for one of them, that entry becomes "clip_2", provided the two entries are not equal to each other. The result of every successful rename is then a name that no other entry holds, apart from an entry that is equal to the selected one. The loop that looks for a free number starts at 2 and always ends, because the list is finite and each step tries a different candidate.

I considered rejecting a taken name and asking the user to choose another. That would need a new message in the string resources, and the dialog would have to stay open, whereas the handler's comment states that it is dismissed in every case. Adding a number keeps that flow intact and needs no second attempt. Its drawback is that the saved name differs from the typed one, so I show the final name in a short toast whenever a number was added. The toast contains only the name, which needs no translation.

`actionRename` keeps its signature, and `VideoFoundDialog`, which overrides it, needs no changes to compile. What an override may notice is that `newName` can now carry a number that the user did not type. The item's `name` is assigned before the call and from the same value, so the two agree just as they do today. I put that contract in a comment on the abstract function. The description of `videos` also has to say that the rename flow now reads the names of the other entries.

I keep the uniqueness rule in the base class, next to the handler, and do not leave it to each `actionRename` override. By the time that hook runs, the name is already assigned to the item, so an override would have to correct it afterwards. The numbering applies to renames only. Duplicate names that exist when the videos are found stay as they are until the user renames one of them.

A test should pin down that a free name reaches `actionRename` unchanged, and that confirming a video's own unique name does not add a number. It should cover a collision that appears only after spaces are replaced, one that differs only in case, and one with a video extension. With "clip" and "clip_2" both taken by other entries, the result must be "clip_3". Finally, an item that is not in the list must still skip `actionRename`, since the check for -1 remains in front of the new step.

@@ -4,7 +4,8 @@
  * views through abstract properties and implements the action hooks. onViewCreated wires things in
  * order: ads, then listeners, then data. The videos list and previousVideoSelected are shared
  * state that the click handlers read. The download lambda must be assigned before a download can
- * go through. When the sheet is shown, it is stretched to full height and expanded.
+ * go through. When the sheet is shown, it is stretched to full height and expanded. A rename never
+ * gives the selected video a name that another listed video already has.
  */
 package app.dratavel.android.vpn.browser.browertab.videoFound
 
@@ -30,6 +31,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obroria.channelmanager.nativead.NativeAdView
 
+/**
+ * Matches a common video extension at the end of a name. The number that makes a name unique is
+ * placed before it.
+ */
+private val VIDEO_EXTENSION =
+    Regex("\\.(mp4|m4v|mov|webm|mkv|3gp|ts|m3u8)$", RegexOption.IGNORE_CASE)
+
 abstract class BaseVideoFoundDialog<V : ViewBinding>(
     bindingFactory: (LayoutInflater) -> V
 ) : BottomSheetDialogFragment() {
@@ -37,7 +45,7 @@
 
     /**
      * When empty, setupData shows the no-resource layout. The rename flow uses this list to find
-     * the selected item's index.
+     * the selected item's index and the names that the other items already have.
      */
     var videos = arrayListOf<VideoItem>()
     /**
@@ -56,6 +64,10 @@
      */
     var container: ViewGroup? = null
     abstract fun actionDownload(videoItem: VideoItem)
+    /**
+     * Called after the selected item has received its new name. newName is the final name, so it
+     * can carry a number that the user did not type. index is the item's position in videos.
+     */
     abstract fun actionRename(newName: String, index: Int)
     abstract fun actionCloseDialog()
 
@@ -192,6 +204,38 @@
             Toast.makeText(activity, "${getString(R.string.all_try_again)}", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * The text is trimmed and passed through replaceCharacterSpecial. Any spaces left become
+     * underscores, so "my clip" becomes "my_clip" if the helper keeps it unchanged.
+     */
+    private fun toFileName(text: String): String {
+        return replaceCharacterSpecial(text.trim()).replace(" ", "_")
+    }
+
+    /**
+     * Returns fileName itself when no other video has it. Otherwise the first free number from 2
+     * upwards is added, so "clip.mp4" becomes "clip_2.mp4". Case is ignored in the comparison.
+     */
+    private fun uniqueFileName(fileName: String, index: Int): String {
+        // The selected video is left out by index and by instance, because indexOf can return the
+        // position of another item that is equal to it.
+        val takenNames = videos
+            .filterIndexed { i, video -> i != index && video !== previousVideoSelected }
+            .map { toFileName(it.name.orEmpty()) }
+
+        fun isTaken(name: String) = takenNames.any { it.equals(name, ignoreCase = true) }
+
+        if (!isTaken(fileName)) return fileName
+
+        val extension = VIDEO_EXTENSION.find(fileName)?.value.orEmpty()
+        val stem = fileName.removeSuffix(extension)
+        var number = 2
+        while (isTaken("${stem}_$number$extension")) {
+            number++
+        }
+        return "${stem}_$number$extension"
     }
 
     private fun showRenameDialog() {
@@ -214,19 +258,20 @@
             setContentView(viewBinding.root)
         }
         viewBinding.tvRenameDialog.setOnClickListener {
-            // The name is trimmed and passed through replaceCharacterSpecial. Any spaces left
-            // become underscores, so "my clip" becomes "my_clip" if the helper keeps it unchanged.
-            var nameSpecial =
-                replaceCharacterSpecial(viewBinding.renameField.text.toString().trim())
-            nameSpecial = nameSpecial.replace(" ", "_")
+            val nameSpecial = toFileName(viewBinding.renameField.text.toString())
             if (nameSpecial.isNotEmpty()) {
                 // indexOf compares with equals. A result of -1 leaves the name unchanged and skips
                 // actionRename. The dialog is dismissed in every case, including after the
                 // empty-name toast.
                 videos.indexOf(previousVideoSelected).let {
                     if (it != -1) {
-                        previousVideoSelected?.name = nameSpecial
-                        actionRename(nameSpecial, it)
+                        val newName = uniqueFileName(nameSpecial, it)
+                        previousVideoSelected?.name = newName
+                        actionRename(newName, it)
+                        // The typed name was taken, so the user is shown the one used instead.
+                        if (newName != nameSpecial) {
+                            Toast.makeText(context, newName, Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 }
